A page that the pager has detached still receives every org change, show, hide, visibility change and refresh at once, although it is off the pager at that moment. These calls reach a page without a live view, and each refresh may load content that nobody sees.

A detached page should be left alone until it is attached again. Then it should be told what it missed: the latest org, the latest show or hide, the latest visibility, and one refresh if any was asked for. Attached pages and activity results should behave exactly as they do now.

The adapter keeps a list, pages, which only grows, and its own comment says that a page the pager has detached stays listed and keeps receiving events. Each forwarding method walks the whole list and calls the page directly. Nothing in these loops asks whether a page is attached, so a tab the user left long ago is treated like the one on screen.

That matters because FragmentPagerAdapter does not throw a distant page away. It detaches the fragment, which destroys the view but keeps the instance in the fragment manager, and attaches the same instance again when the user comes back. In between, the page is an object without a view. A refresh or an org change sent then either does work for nobody or has to be defended against inside each page class. Whether those classes guard for it still has to be checked, but the adapter is the one place that knows when a page leaves and returns.

The simplest answer would be to remove a page from pages when it is detached. That is wrong on its own: the same instance comes back later, and instantiateItem would merely list it again. If the org had changed meanwhile, the page would return showing the old org and nothing would correct it. The present behaviour, clumsy as it is, at least keeps detached pages up to date, so whatever replaces it must bring a returning page to the same end state.

So I hold events back instead of dropping them. A map called parked goes from a detached page to a MissedEvents record. While a page has a record, the forwarding methods write into it and leave the page untouched. The pages list keeps its contents and its order, so attached pages are still told in the order they were recorded, and a page that returns does not slide to the end.

The record keeps the latest event of each kind rather than a queue. Org, shown and visible are states where only the final value matters, and several refreshes in a row are worth one load. A queue would replay stale org switches to a page that is about to receive a newer one, which is the wasted work I want to avoid. For shown and visible I use Boolean, so that null can mean that nothing came, which is different from a missed hide or a missed pause.

The moment of parking is destroyItem, which the pager calls for each page it lets go. The moment of return needs more care. In instantiateItem the superclass only queues the attach in a transaction, so a page told there would still have no view. The superclass runs that transaction synchronously in finishUpdate. I therefore override finishUpdate, call super first, and then go through the parked pages. Any of them for which isDetached() is false is back and gets its missed events.

The same check handles the opposite case. In the update that detaches a page, destroyItem creates the record and finishUpdate then carries out the detach, so isDetached() is true and the page stays parked. No second list of returning pages is needed, and instantiateItem can stay as it is.

Take three tabs and a pager that keeps one neighbour on each side. The user moves from the first tab to the third, and the first page is detached. The host then calls onOrgChanged with an org whose orgId is 7, then onHide, onShow and refresh twice. Under the present lines the first page receives all five calls while detached: updateOrgNotifying(7, org, false), onHide, onShow, refresh, refresh. Under the new lines it receives none of them then. Its record ends with that org, shown true, visible null and refresh true. When the user moves back within reach, it gets updateOrgNotifying(7, org, false), onShow and a single refresh. The second and third pages get all five calls at once, as they do today.

If nothing happens while the page is away, its record holds null, null, null and false, and its return causes no calls at all. This matters, because otherwise swiping between tabs would start reloading pages that had missed nothing.

Within a replay the order is org, show or hide, visibility, refresh. The org has to come first so that a refresh loads content for the right one. There is one cost: a returning page may build its view with the old org before it is told of the new one. An attached page already goes through the same call when the org changes under it, so I expect it to cope, but it is worth watching on a device.

Activity results stay outside all this. They are answers to a particular request, not a state with a latest value; collapsing them would lose some, and delaying them could leave a request waiting. onActivityResult therefore keeps passing every result to every recorded page at once, and I say so in a comment, since it is now the exception.

For the host little changes. The retail fragment builds this adapter with its child fragment manager and calls onOrgChanged, onShow, onHide, onPause, onResume and refresh on it. All those signatures stay, and none returns anything that could differ. The only thing a caller can notice is when a detached page hears of an event, and that repeated events of one kind reach it as one.

Two limits remain. The org must still not be null; for a detached page its orgId is now read on return rather than at the call, so I reword the comment on onOrgChanged. The records also live as long as the adapter does. If the host ever builds a second adapter over the same fragment manager while pages are detached, what they had missed is gone. That probably coincides with the host rebuilding its whole view, but it still has to be checked.

A test should use a fake page that logs its calls and drive the adapter through destroyItem, instantiateItem and finishUpdate. It should pin down that a detached page logs nothing for the held kinds, that a return yields the latest org, then show or hide, then visibility, then one refresh, and that a second finishUpdate repeats nothing. It should also cover a return with nothing missed, a hide that stays the last word, and an activity result that arrives at a detached page immediately. An attached page next to it should log every call in its original sequence.

@@ -3,7 +3,8 @@
  * host can pass org changes, show and hide, visibility, refresh and activity results on to all of
  * them. getItem creates a page only when the fragment manager has none for that position.
  * instantiateItem also records pages the manager restored, which never pass through getItem. The
- * forwarding methods walk the remembered pages in the order they were recorded.
+ * forwarding methods walk the remembered pages in the order they were recorded; a page the pager
+ * has detached gets its events, all but activity results, once it is attached again.
  */
 package com.alibaba.android.oa.adapter;
 
@@ -22,21 +23,25 @@
 import com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OrgDataManager;
 
 /**
  * The pages of a retail workbench's tabs: the org's own workbench for a type-1 tab (its homepage
- * when custom, else its app grid), a web page for the others. Page events reach every page made.
+ * when custom, else its app grid), a web page for the others. Detached pages get events on return.
  */
 public class CustomFragmentAdapter extends FragmentPagerAdapter {
     private final List<NewRetailObject> tabs;
     /**
      * Only grows: nothing here removes a page, so a page the pager has detached stays listed and
-     * keeps receiving events.
+     * keeps its place in the order.
      */
     private final List<OAContentFragment> pages = new ArrayList<>();
+    /** The pages the pager has detached, each with the events held back for it. */
+    private final Map<OAContentFragment, MissedEvents> parked = new HashMap<>();
 
     public CustomFragmentAdapter(FragmentManager fragmentManager, List<NewRetailObject> tabs) {
         // With this behavior only the page on screen reaches resumed; the others stop at started.
@@ -77,28 +82,61 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof OAContentFragment) {
+            parked.put((OAContentFragment) object, new MissedEvents());
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Attaches and detaches are only carried out by super.finishUpdate, so a page that is back
+        // can take what it missed from here on, not yet in instantiateItem.
+        for (OAContentFragment page : pages) {
+            if (parked.containsKey(page) && !page.isDetached()) {
+                parked.remove(page).replayTo(page);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
     }
 
     /**
-     * org must not be null, since its orgId is read before any page is told.
+     * org must not be null, since its orgId is read to tell a page: at once for an attached page,
+     * on its return for a detached one.
      */
     public void onOrgChanged(OrgMicroAPPObject org) {
         for (OAContentFragment page : pages) {
-            page.updateOrgNotifying(org.orgId, org, false);
+            if (parked.containsKey(page)) {
+                parked.get(page).org = org;
+            } else {
+                page.updateOrgNotifying(org.orgId, org, false);
+            }
         }
     }
 
     public void onShow() {
         for (OAContentFragment page : pages) {
-            page.onShow();
+            if (parked.containsKey(page)) {
+                parked.get(page).shown = true;
+            } else {
+                page.onShow();
+            }
         }
     }
 
     public void onHide() {
         for (OAContentFragment page : pages) {
-            page.onHide();
+            if (parked.containsKey(page)) {
+                parked.get(page).shown = false;
+            } else {
+                page.onHide();
+            }
         }
     }
 
@@ -108,25 +146,68 @@
      */
     public void onPause() {
         for (OAContentFragment page : pages) {
-            page.onUserVisibilityChanged(false);
+            if (parked.containsKey(page)) {
+                parked.get(page).visible = false;
+            } else {
+                page.onUserVisibilityChanged(false);
+            }
         }
     }
 
     public void onResume() {
         for (OAContentFragment page : pages) {
-            page.onUserVisibilityChanged(true);
+            if (parked.containsKey(page)) {
+                parked.get(page).visible = true;
+            } else {
+                page.onUserVisibilityChanged(true);
+            }
         }
     }
 
     public void refresh() {
         for (OAContentFragment page : pages) {
-            page.refresh();
-        }
-    }
-
+            if (parked.containsKey(page)) {
+                parked.get(page).refresh = true;
+            } else {
+                page.refresh();
+            }
+        }
+    }
+
+    /**
+     * Reaches detached pages at once too: a result answers one request and has no latest value.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (OAContentFragment page : pages) {
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The latest event of each kind held back for a page; null or false where none came. */
+    private static class MissedEvents {
+        private OrgMicroAPPObject org;
+        private Boolean shown;
+        private Boolean visible;
+        private boolean refresh;
+
+        private void replayTo(OAContentFragment page) {
+            // The org goes first, so that a refresh loads for the right one.
+            if (org != null) {
+                page.updateOrgNotifying(org.orgId, org, false);
+            }
+            if (shown != null) {
+                if (shown) {
+                    page.onShow();
+                } else {
+                    page.onHide();
+                }
+            }
+            if (visible != null) {
+                page.onUserVisibilityChanged(visible);
+            }
+            if (refresh) {
+                page.refresh();
+            }
+        }
+    }
 }
